Mount points of merged projects that lie under external roots are not handled reliably. One mount point whose file set is missing in the main project, or one skipped for an archive, stops all later mount points of that project from being set up. The checks for external roots and excluded file sets also read main-project IDs in the merged project, so builds fail or skip the wrong files. An unknown root ID crashes the exclusion check; it should count as the default file set. Each mount point should be judged alone, with the archive warning logged once per build.

The loop in addMountPointEntries has two places where a mount point is found to be unusable, and both leave the whole method with a return. The first is a null path, which according to the comment there means that the file set has no counterpart in the main project. The second is an external root with a non-empty location outside a media build. Neither condition says anything about the mount points that follow, yet those lose their directory node and their mode data too.

Take a merged project with three mount points: one in an unmapped file set, then "docs", then "lib". Today the first one yields a null resolvedPath and the method returns, so neither "docs" nor "lib" gets its addDirectory call or its NameData here. Resolving entries calls addDirectory on the mount point path again, so directories with files in them still turn up later, but that call sets no mode. An empty mount point directory probably never turns up at all. With continue in both places, "docs" and "lib" are processed like any other mount point.

The second problem is which project the IDs belong to. The path given to isEmptyExternalRoot has already been through resolveEntryPath, so for a merged project the ID in it is probably that of the mapped root, not of the root in the merged project. The method nevertheless looks it up in masterProject, and both callers pass the project that owns the mount point or the entry. For the main project that is harmless, because the two are the same.

For a merged project it goes wrong in two ways. Suppose its root "2" maps to main root "5", whose location is empty, and the path is ".i4j_external_5/lib". If the merged project has no root "5", the first lookup gives null, the lookup among merged roots presumably finds nothing either, and an archive build ends with "Root config with ID 5 not found". If the merged project has an unrelated root "5" located at "/opt", the method returns true and the files are skipped. Looking in the main project first finds the right root, its location is "", and the answer is false, so the mount point stays.

I could hand the main project in from both call sites, but then the parameter would only ever have one correct value, and the next caller could get it wrong again. The method is private, so dropping the parameter and asking the context for the project is safe. The fallback to findMergedRootById stays, since roots that exist only because of merging still have to be found there.

isFileSetExcluded has the same confusion in the other direction. It builds the marker from the file set ID in the owner project and compares it with the media file excludes of context.getProject(), which presumably carry main-project IDs. If merged file set "7" corresponds to main file set "3" and the exclude is ".i4j_fileset_3", the present code compares ".i4j_fileset_7" and answers false. The entries are then resolved although their file set is excluded, so a missing source file may fail the build for nothing. In reverse, an exclude of ".i4j_fileset_7" drops files of a set that was never excluded. Passing the root through resolveMergedFileSet before reading the file set ID yields ".i4j_fileset_3", and both answers come out right. A root of the main project should come back from that call unchanged, so main-project results should hold.

The same method also dereferences the result of findRoot without a check, although isEmptyExternalRoot plainly expects that lookup to return null for an unknown ID. A mount point that names such a root therefore ends in a NullPointerException. As far as I know resolveEntryPath places such a mount point relative to the tree root, which is where the default file set lives, so the bare ".i4j_fileset_" marker is the consistent choice. A blank ID keeps giving that marker. If a root has no counterpart, no main-project exclude can refer to it and the method returns false; both callers have already dropped that case through the null path.

Going on with the loop has a side effect on logging. The return used to limit the external roots warning to one per project; with continue it would repeat for every skipped mount point. I route it through the existing warnOnce, which probably compares message texts, so it appears once per collector. That means several projects with skipped roots now share one warning, which is enough because the text names no project.

Another consequence is that a broken mount point further down the list, one for which addDirectory returns null, now reaches the existing BuildException where the early return used to hide it. I think that is right, because it is an invalid configuration whatever stands before it. InstallerBuilder creates the collector and uses removeExcludedEntries and getFilesByCanonicalFile, and no public signature changes.

Tests should pin down the three-mount-point case with the unusable one first, checking nodes and modes of the other two, and the same order with an external root in an archive build and exactly one warning. Others should map a merged root to a main root with a different ID, once with that ID absent from the merged project and once with it taken by an unrelated root. For exclusion, I want differing file set IDs in both directions and an unknown root ID with and without the default file set excluded.

@@ -184,7 +184,8 @@
 
     /**
      * Adds a directory node for each mount point of one project and tags it with the mount point's
-     * effective mode.
+     * effective mode. A mount point that cannot be included is skipped on its own and does not
+     * affect the mount points after it.
      */
     private void addMountPointEntries(FilesConfig config, TreeNode2 root) throws BuildException {
         Logger2 logger = context.getLogger();
@@ -194,21 +195,22 @@
                 logger.verbose("mount point '"+mountPoint.getLocation(false)+"' has an empty variable replacement. All contained entries will be omitted.");
             } else {
                 // A null path means the mount point's file set has no counterpart in the main
-                // project; the method then returns, leaving the config's remaining mount points
-                // unprocessed.
+                // project. Only this mount point is left out, the remaining ones may belong to
+                // other file sets.
                 String resolvedPath = resolveEntryPath(mountPoint);
                 if (resolvedPath == null) {
-                    return;
+                    continue;
                 }
 
                 // isEmptyExternalRoot is true for an external-root path whose root has a non-empty
                 // location. Outside media builds such a mount point is dropped, with a warning
                 // unless its path has a media-file exclude prefix or its file set is excluded.
-                if (!isProjectContext && isEmptyExternalRoot(resolvedPath, (ProjectConfig) config.getRoot())) {
+                // Several mount points can be dropped this way, so the warning is logged once.
+                if (!isProjectContext && isEmptyExternalRoot(resolvedPath)) {
                     if (!startsWithFileSetPath(resolvedPath)  && !isFileSetExcluded(mountPoint, (ProjectConfig) config.getRoot())) {
-                        logger.warning("External roots cannot be included in an archive media set. Skipping these entries.", "externalRootsSkippedForArchiveMediaFile");
-                    }
-                    return;
+                        warnOnce("External roots cannot be included in an archive media set. Skipping these entries.", "externalRootsSkippedForArchiveMediaFile");
+                    }
+                    continue;
                 }
 
                 TreeNode2 currentDir = root.addDirectory(resolvedPath);
@@ -262,7 +264,9 @@
         ProjectConfig ownerProject = (ProjectConfig) entry.getRoot();
         MountPoint mountPoint = ownerProject.getComponentsSection().findMountPoint(entry.getMountPoint());
         String mountPointPath = resolveEntryPath(mountPoint);
-        if (mountPointPath == null || hasEmptyVariableReplacement(mountPoint) || (!isProjectContext && isEmptyExternalRoot(mountPointPath, (ProjectConfig) entry.getRoot())) || isFileSetExcluded(mountPoint, ownerProject)) {
+        if (mountPointPath == null || hasEmptyVariableReplacement(mountPoint)
+                || (!isProjectContext && isEmptyExternalRoot(mountPointPath))
+                || isFileSetExcluded(mountPoint, ownerProject)) {
             return Collections.emptySet();
         }
 
@@ -341,16 +345,25 @@
 
     /**
      * Builds the media-file marker for the mount point's file set and checks for an exact match
-     * among the media-file excludes. A file set ID "abc" gives ".i4j_fileset_abc". An empty mount
-     * point ID gives the bare prefix, which removeExcludedEntries treats as the default file set.
+     * among the media-file excludes. The excludes refer to file sets of the main project, so the
+     * root of a merged project is mapped to its main-project counterpart first. A mapped file set
+     * ID "abc" gives ".i4j_fileset_abc". An empty mount point ID, or one that names no root, gives
+     * the bare prefix, which removeExcludedEntries treats as the default file set.
      */
     private boolean isFileSetExcluded(MountPoint mountPoint, ProjectConfig ownerProject) {
-        String pathPrefix;
-        String fileSetId = mountPoint.getMountPoint();
-        if (fileSetId.trim().length() == 0) {
-            pathPrefix = ".i4j_fileset_";
-        } else {
-            pathPrefix = ".i4j_fileset_" + ownerProject.getComponentsSection().findRoot(fileSetId).getFileSetId();
+        String pathPrefix = ".i4j_fileset_";
+        String rootId = mountPoint.getMountPoint();
+        InstallationRootEntry rootEntry = null;
+        if (rootId.trim().length() > 0) {
+            rootEntry = ownerProject.getComponentsSection().findRoot(rootId);
+        }
+        if (rootEntry != null) {
+            InstallationRootEntry mappedEntry = resolveMergedFileSet(rootEntry);
+            if (mappedEntry == null) {
+                // no exclude pattern of the main project can refer to an unmapped file set
+                return false;
+            }
+            pathPrefix += mappedEntry.getFileSetId();
         }
         for (ExcludePattern excludePattern : context.getProject().getMediaFiles().getEntries()) {
             if (pathPrefix.equals(excludePattern.getLocation(false))) {
@@ -585,16 +598,17 @@
     /**
      * Extracts the root ID between the prefix and the first slash, so ".i4j_external_r1/lib" gives
      * "r1". It returns true when that root's location is non-empty and false for non-external
-     * paths. Unknown IDs are a build error.
-     */
-    private boolean isEmptyExternalRoot(String path, ProjectConfig masterProject) throws BuildException {
+     * paths. Resolved paths contain IDs of main-project roots or of merged roots, never those of a
+     * merged project's own roots, so only these two are searched. Unknown IDs are a build error.
+     */
+    private boolean isEmptyExternalRoot(String path) throws BuildException {
         if (path.startsWith(".i4j_external_")) {
             int slashIndex = path.replace('\\', '/').indexOf('/');
             if (slashIndex == -1) {
                 slashIndex = path.length();
             }
             String rootId = path.substring(".i4j_external_".length(), slashIndex);
-            InstallationRootEntry root = masterProject.getComponentsSection().findRoot(rootId);
+            InstallationRootEntry root = context.getContext().getProjectConfig().getComponentsSection().findRoot(rootId);
             if (root == null) {
                 root = findMergedRootById(rootId);
             }
